Giving a domain package a DBMS value it does not support leaves the package half changed. The call fails with a bare array index error, but the package already reports the unsupported value while still resolving data types for its previous DBMS. A refused change must leave the package exactly as it was, with its DBMS and type resolver still matching. Setting an unsupported DBMS, or asking for its name, should fail as an illegal argument whose message gives the refused value and lists the supported ones. Supported values, and the refusal for packages that hold domains, must behave as they do today.

The weakness is in the last two statements of setDBMS. The method stores the new byte with setByteData and only then calls createDatabaseDataTypeResolver. That second call reads DBMS_RESOLVER_CATEGORIES[dbms], so a byte with no entry there throws after the byte has already been stored. The resolver assignment never happens, and nothing puts the old byte back.

A concrete case: an empty package is on value 1 and receives setDBMS(7). There are seven names in DBMS_NAMES, so valid bytes are 0 to 6 and 7 is one past the end. Under the present lines the value 7 is written, the lookup throws ArrayIndexOutOfBoundsException, and the caller is left with a package whose stored DBMS is 7 while databaseDataTypeResolver is still the one made for 1. The same happens with -1, because a byte is signed and a negative index fails the same way.

The damage outlasts the exception. If the stored value is then handed to queryDBMSName, DBMS_NAMES[7] throws as well, so the failure shows up far from the call that caused it. A second setDBMS(7) is probably worse: the value now equals what is stored, and the comment at the top of the method says that an unchanged value writes nothing and throws nothing. The repeated bad call would then look like a success. Domains take their data type resolver from the package, so a domain added afterwards would resolve its types for one DBMS while the package claims another.

The core of the fix is order. I create the resolver first, into a local variable, and only when that succeeds do I store the byte and assign the field. With the same input, setDBMS(7) on a package at 1 throws before either write, so the byte stays 1 and the resolver stays the one that belongs to 1. A supported call such as setDBMS(2) ends as it does now: 2 is stored and a fresh resolver for 2 is in place.

I considered only adding a range check at the top and keeping the present order. That would handle 7 and -1, but it would still leave the package half changed if DataTypeResolverFactory itself failed for a category it is given. Creating the resolver before writing covers both causes with one rule. The other option, catching the failure and writing the old byte back, is weaker: it means a second setByteData call, and the element's change tracking would probably see two changes where there should be none.

Order alone would still surface a bare array index error, which tells the caller very little. So I also want an explicit check, checkSupportedDBMS, that throws IllegalArgumentException. Its message states the refused value and then lists each supported value with its name, built from DBMS_NAMES so that it cannot drift from the table. For 7 it begins with "Unsupported DBMS 7; supported are 0 (SQL 92)" and carries on through the rest.

The check belongs inside createDatabaseDataTypeResolver, because that is where the byte becomes an index into the category table, and every path that builds a resolver from a byte then gets it. In setDBMS the resolver is created after the containsDomains test, so a package that holds domains still answers any changed value, supported or not, with DomainPackageAlreadyAssociatedWithDomainException. I keep that precedence deliberately, since a caller that handles that exception today should go on receiving it.

queryDBMSName gets the same check. It indexes the sibling table with the same byte and fails in the same unhelpful way, and it would be odd for one method to explain an unsupported value while the other reports an index. For 0 to 6 it returns the same string as before. It changes no state, so here only the kind of failure and its message are different.

The change of exception type is the one thing a caller can notice on purpose. ArrayIndexOutOfBoundsException and IllegalArgumentException are both unchecked, so nothing needs a new throws clause, but neither is a subclass of the other. Code that catches the index error around either method would stop catching it. I think such code is unlikely, but a search for it still has to be done before this goes in.

The bound is DBMS_NAMES.length rather than a literal 7, so a new entry widens the check by itself. That relies on the two tables having the same number of entries, which the present comment implies by saying they share an order. I spell it out in that comment, and I replace its sentence about ArrayIndexOutOfBoundsException, which would otherwise become false. The comment at the head of the source also describes when a resolver is built, so it should mention that the resolver comes before the byte.

There is one subtle point about the moment of the write. If anything reacts to setByteData while it runs and asks for the resolver, it sees the old one today. Because I assign the field after setByteData, it still sees the old one. Assigning the field first would have changed that for no benefit, and it would also have opened the reverse gap, a new resolver beside an old byte, if the write itself failed.

Tests should take an empty package on a supported value, keep a reference to its resolver, call setDBMS with 7 and with -1, and expect IllegalArgumentException each time. After each call getDBMS must return the earlier value and getDatabaseDataTypeResolver the same object. Repeating the bad call must throw again rather than return quietly. Boundary cases are 0 and 6, which must be accepted and must also give a name from queryDBMSName, while 7 must be refused there too. One more case should put a domain in the package and confirm that setDBMS(7) still throws DomainPackageAlreadyAssociatedWithDomainException.

@@ -3,8 +3,9 @@
  * byte data in a one-slot shape. Each domain is built by a DomainFactory handed to the map, so the
  * Domain is bound to this package. The DBMS byte indexes both DBMS_NAMES and
  * DBMS_RESOLVER_CATEGORIES. The constructor and each accepted setDBMS call build a fresh resolver
- * from it. Renames of the package go to the owning DataModel, and renames of domains re-key the
- * map, so keys follow names.
+ * from it. setDBMS builds the resolver before it writes the byte, so a byte without an entry in the
+ * tables is refused with both the byte and the resolver left as they were. Renames of the package
+ * go to the owning DataModel, and renames of domains re-key the map, so keys follow names.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -39,8 +40,10 @@
 	private IDatabaseDataTypeResolver databaseDataTypeResolver;
 
 	/**
-	 * Indexed by the DBMS byte in the same order as DBMS_RESOLVER_CATEGORIES. A byte outside 0..6
-	 * throws ArrayIndexOutOfBoundsException here and when a resolver is created.
+	 * Indexed by the DBMS byte in the same order as DBMS_RESOLVER_CATEGORIES. Both tables need one
+	 * entry for each supported DBMS, because checkSupportedDBMS takes the length of this one as the
+	 * bound for both. A byte outside 0..6 is refused with an IllegalArgumentException, here and when
+	 * a resolver is created.
 	 */
 	private static final String[] DBMS_NAMES = { "SQL 92", "DB2", "Oracle", "SQL Server", "Sybase", "DB2 for MVS", "DB2 for AS/400" };
 
@@ -97,6 +100,15 @@
 		return getByteData(IDomainPackage.Shape.DBMS);
 	}
 
+	/**
+	 * Moves the package to another DBMS and gives it a resolver for that DBMS. Whenever the change
+	 * is refused, the package keeps both the DBMS and the resolver it had.
+	 *
+	 * @param dbms one of the DBMSTypeEnumeration values
+	 * @throws DomainPackageAlreadyAssociatedWithDomainException if the DBMS would change while the
+	 *         package holds domains; this is checked before the value itself
+	 * @throws IllegalArgumentException if the DBMS is not a supported one
+	 */
 	public void setDBMS(byte dbms) throws DomainPackageAlreadyAssociatedWithDomainException
 	{
 		// When stateChanged reports no change, nothing is written and nothing is thrown, even if
@@ -106,8 +118,11 @@
 		// A package with domains throws and keeps both its DBMS and its resolver.
 		if (containsDomains())
 			throw new DomainPackageAlreadyAssociatedWithDomainException();
+		// The resolver is created before anything is written. If that fails, as it does for an
+		// unsupported DBMS, the package still has its old byte and the resolver belonging to it.
+		IDatabaseDataTypeResolver newDatabaseDataTypeResolver = createDatabaseDataTypeResolver(dbms);
 		setByteData(IDomainPackage.Shape.DBMS, dbms, (byte) 1);
-		databaseDataTypeResolver = createDatabaseDataTypeResolver(dbms);
+		databaseDataTypeResolver = newDatabaseDataTypeResolver;
 	}
 
 	public IDatabaseDataTypeResolver getDatabaseDataTypeResolver()
@@ -117,6 +132,8 @@
 
 	public String queryDBMSName(byte dbms)
 	{
+		// An unsupported DBMS is refused in the same way as by setDBMS.
+		checkSupportedDBMS(dbms);
 		return DBMS_NAMES[dbms];
 	}
 
@@ -287,8 +304,36 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a DBMS byte that has no entry in the DBMS tables.
+	 */
+	private static void checkSupportedDBMS(byte dbms)
+	{
+		// A byte is signed, so both ends are checked: -1 is refused as well as 7.
+		if (dbms < 0 || dbms >= DBMS_NAMES.length)
+			throw new IllegalArgumentException(describeUnsupportedDBMS(dbms));
+	}
+
+	/**
+	 * States the refused DBMS byte and lists each supported one with its name.
+	 */
+	private static String describeUnsupportedDBMS(byte dbms)
+	{
+		StringBuilder description = new StringBuilder("Unsupported DBMS ");
+		description.append(dbms);
+		description.append("; supported are ");
+		for (int i = 0; i < DBMS_NAMES.length; i++)
+		{
+			if (i > 0)
+				description.append(", ");
+			description.append(i).append(" (").append(DBMS_NAMES[i]).append(")");
+		}
+		return description.toString();
+	}
+
 	private static IDatabaseDataTypeResolver createDatabaseDataTypeResolver(byte dbms)
 	{
+		checkSupportedDBMS(dbms);
 		// The DBMS byte picks the category at the same index; for example, 2 (Oracle) gives
 		// DatabaseCategory.ORACLE.
 		return DataTypeResolverFactory.createDatabaseDataTypeResolver(DBMS_RESOLVER_CATEGORIES[dbms]);
